The share sheet always offers all six share targets, even when the calling screen cannot serve one of them, for example because the matching app is not installed. The user can then tap an option that leads nowhere. Let a caller choose which share targets are offered, before or while the sheet is open. Cancel must always remain, and callers that choose nothing should still get all six.

The sheet has a fixed menu. The class comment describes six share targets plus cancel, and `OnShareWayChooseListener` has one method for each target. Apart from the constructor's context and theme, the listener is the only thing here that a caller can supply, and it is consulted only once an option has been tapped. A screen that cannot share to Weibo still has to implement `onWeiboClicked()`, and the user still sees the option. All the screen can do is leave that method empty or apologise afterwards, when the sheet is already on its way out.

What is missing is a way to say beforehand which targets make sense. I want a per-target visibility switch, `setShareWayVisible`, keyed by a small `ShareWay` enum that mirrors the six listener methods. Accepting a raw view id would be shorter, but it would tie callers to the ids in the layout and would let them hide the cancel item by accident. With the enum, cancel simply cannot be expressed. Adding a query method to the listener interface is the other obvious route, but a private class inside `InviteFriendActivity` already implements that interface, so a new abstract method would stop it compiling. A separate method leaves that implementer alone.

Timing works out well. According to the class comment, the theme constructor inflates the layout, so the option views exist as soon as the dialog object does. `findViewById` can therefore find them before `show()`, and I do not need to store the choices and apply them later. The same call also works while the sheet is on screen. I use `View.GONE` rather than `INVISIBLE` so that a hidden target takes up no room and cannot be tapped. How the remaining items spread out depends on the layout file, probably on whether its rows use weights, so that still has to be checked on a device.

Take a caller that cannot reach Weibo. Today the option is displayed, and a tap ends in `onWeiboClicked()` whatever the caller knows. With the new method, `setShareWayVisible(ShareWay.WEIBO, false)` sets that one view to `GONE`, so no tap can reach the listener for it, and the other five are untouched. A later call with `true` sets it back to `VISIBLE`. A caller that never uses the method gets the six targets as before, since nothing calls it by default. Hiding all six is allowed and leaves just cancel; whether opening such a sheet is worthwhile is for the caller to decide.

The class comment promises six targets without qualification, so it should now say up to six and mention the switch. A test should hide each `ShareWay` in turn and check that exactly the matching view is `GONE`, which would catch a wrong id in the enum. It should also check that a hidden target comes back with `true`, that a fresh dialog has all six visible, and that cancel stays visible with every target hidden.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored share sheet offering six share targets plus cancel. The theme constructor
+ * Bottom-anchored share sheet offering up to six share targets plus cancel. All six are offered
+ * unless the caller hides some through setShareWayVisible. The theme constructor
  * inflates the layout and routes every item's clicks to this dialog's onClick. The listener is
  * supplied separately through setOnShareWayChooseListener, at any time before the user taps.
  * onCreate stretches the window to the full display width at the bottom. Each share choice calls
@@ -43,6 +44,33 @@
         void onWeiboClicked();
 
 
+    }
+
+    /**
+     * The share targets a caller can hide or show again. Cancel is left out on purpose, so it is
+     * always offered.
+     */
+    public enum ShareWay {
+        WE_CHAT_FRIEND(R.id.textView_we_chat_friend),
+        WE_CHAT_MOMENT(R.id.textView_we_chat_moment),
+        FACE_TO_FACE(R.id.textView_face_to_face),
+        QQ(R.id.textView_mobile_qq),
+        QQ_ZONE(R.id.textView_qq_zone),
+        WEIBO(R.id.textView_wei_bo);
+
+        private final int mViewId;
+
+        ShareWay(int viewId) {
+            this.mViewId = viewId;
+        }
+    }
+
+    /**
+     * Offers or hides one share target; a hidden one takes up no space. May be called before or
+     * after show, because the option views exist once the dialog is constructed.
+     */
+    public void setShareWayVisible(ShareWay shareWay, boolean visible) {
+        findViewById(shareWay.mViewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
